In landscape the gallery title bar always drops the content provider's avatar, name and focus button and leaves only the title, even where a screen has width to spare. Screens that host the bar should be able to choose what landscape keeps: nothing of the provider as now, the avatar and name without the focus button, or all of it. The default stays as it is, and portrait is unaffected. Provider info that arrives while the bar is already in landscape must follow the same choice; today it appears in full over the title until the next rotation.

The bar has one fixed answer for landscape. `switchToLandscape` calls `hideCp`, `switchToPortrait` calls `showCp`, and the comment above the first gives the reason: landscape leaves room for the title only. That is a sensible default, but it is a judgement about width made on behalf of every host. A landscape bar is normally wider than a portrait one, so a host may well have space for the provider's name, or for the name and the focus button, and today it has no way to ask for either.

The second weakness sits in the same area. `bindCpInfo` ends by setting `hasCp` to true and calling `showCp` without condition. Nothing in the bar remembers which way it was last switched, because both switch methods act on the views and forget. So the landscape rule only holds if the bind happens first. If the bar is switched while `hasCp` is still false, `hideCp` does nothing, and the later bind then puts the cp up as if the bar were in portrait.

Take that order with concrete values. The bar is created, `switchToLandscape` runs, and `hasCp` is false, so nothing changes. Then the detail arrives with a usable card and the bind succeeds. Under the present lines `hasCp` becomes true, `showCp` makes `cpView` and `focusBtn` visible, and the title text is hidden: the full cp in landscape, contrary to the stated rule. With the new lines the bar knows `isLandscape` is true and the choice is `HIDDEN`, so the bind ends in `hideCp`, and the title text is what remains. The next `switchToPortrait` shows the cp.

An option makes this gap matter more, since a host that picks a landscape layout expects it to hold whenever the data lands. I therefore treat the two as one piece of work: the bar keeps its orientation and the host's choice, and one private method, `applyCpForOrientation`, decides between `hideCp` and `showCp`. Both switches, the bind and the new setter go through it, so there is no second place where the rule can drift.

For the choice itself I prefer a small nested enum, `LandscapeCp`, with `HIDDEN`, `NAME_ONLY` and `FULL`. A boolean would cover only all or nothing, and the middle case is the useful one: the provider stays identified while the button gives its width back to the bar. Integer constants would work too, but they would let a caller pass a number that means nothing, and I would then have to invent a behaviour for it.

`NAME_ONLY` has to be honoured inside `showCp`, because that is where the focus button is made visible. It is not enough to skip the call in landscape. Coming from portrait the button is already visible, so it must be set to `GONE` explicitly. For a bound bar with `NAME_ONLY`, the present `switchToLandscape` hides everything. Under the new lines `showCp` runs, `cpView` stays visible, `focusBtn` goes to `GONE`, and the title text stays hidden. Switching back makes `isLandscape` false, `showsFocusBtn` returns true and the button returns.

`showCp` and `hideCp` are public, and I want a direct call to mean what it means today. So `showCp` does not refuse to run in landscape under `HIDDEN`; it shows the cp and the button as before, and only `NAME_ONLY` in landscape changes its result. Since no existing host can have chosen `NAME_ONLY`, existing direct calls see no difference. The automatic decision lives in `applyCpForOrientation`, not in these two methods.

I considered asking the resources configuration for the orientation instead of keeping a field. The bar is already told explicitly through its two switch methods, and the image detail activity calls both of them, so following those calls keeps one source of truth. Reading the configuration could disagree with the host if it rotates its content by other means. The cost is that a bar which has never been switched counts as portrait, which is exactly how the bind treats it now, and I say so on the field.

The setter can be called at any time. Before a bind it only stores the value in effect, because `showCp` and `hideCp` do nothing while `hasCp` is false. In portrait it stores the value and leaves the views alone, so it cannot bring back a cp that somebody has hidden by hand. In landscape it applies at once, so a host need not wait for a rotation. Passing the value already set returns early for the same reason: it should not disturb the views.

The signatures of `switchToLandscape` and `switchToPortrait` stay without arguments, because the activity calls them that way, and the default of `HIDDEN` gives it the same result for a bar that is already bound. The one difference it can notice without opting in is the late bind in landscape, which now leaves the title showing. Several comments also have to move with the behaviour: the class overview, the note on `switchToLandscape`, and the note in `bindCpInfo` about setting `hasCp` first, which now applies to `hideCp` as well.

One thing still has to be checked outside these lines. The subscription listener refreshes the holder when counts sync, and that refresh probably updates only the button's followed state. If it also sets the button's visibility, a sync during `NAME_ONLY` landscape could bring the button back, and the holder would need attention too.

A test should pin the default first: bind, switch to landscape, and expect both cp views gone; switch back and expect both visible. Then it should switch before binding and expect the cp to stay hidden until portrait. For `NAME_ONLY` it should expect `cpView` visible and `focusBtn` gone in landscape, in either order of bind and switch, and for `FULL` both visible. Finally, changing the choice while in landscape should take effect immediately, and changing it in portrait should leave the visibilities alone.

@@ -3,7 +3,8 @@
  * of the title text. bindCpInfo reads the cp card from the detail, binds the cp view and a
  * CpFocusBtnHolder to the focus button, then sets hasCp and shows them. hideCp, showCp and the
  * landscape and portrait switches swap the cp views against the title, but only after a successful
- * bind. One listener registered with MyFocusCache refreshes the holder whenever subscription
+ * bind. How much of the cp landscape keeps is chosen with setLandscapeCp, and a bind that lands in
+ * landscape follows that choice too. One listener registered with MyFocusCache refreshes the holder whenever subscription
  * counts sync.
  */
 package com.tencent.news.ui.view.titlebar;
@@ -40,6 +41,24 @@
 public class GalleryImageTitleBar extends TitleBarType2 {
 
     /**
+     * How much of the cp the bar keeps in landscape.
+     */
+    public enum LandscapeCp {
+        /**
+         * Only the title text is shown; the default.
+         */
+        HIDDEN,
+        /**
+         * The avatar and name stay, the focus button is hidden.
+         */
+        NAME_ONLY,
+        /**
+         * The avatar, name and focus button all stay, as in portrait.
+         */
+        FULL
+    }
+
+    /**
      * Set only by bindCpInfo after a successful bind; while false, hideCp and showCp do nothing.
      */
     public boolean hasCp;
@@ -50,6 +69,12 @@
      * Created on the first successful bind and added to MyFocusCache once per instance.
      */
     public CpSubCountListener subCountListener;
+    /**
+     * Follows switchToLandscape and switchToPortrait; a bar that was never switched counts as
+     * portrait.
+     */
+    private boolean isLandscape;
+    private LandscapeCp landscapeCp = LandscapeCp.HIDDEN;
 
     public GalleryImageTitleBar(Context context) {
         super(context);
@@ -115,7 +140,8 @@
             cpView.setVisibility(View.VISIBLE);
         }
         if (focusBtn != null) {
-            focusBtn.setVisibility(View.VISIBLE);
+            // Set both ways: coming from portrait the button is still visible.
+            focusBtn.setVisibility(showsFocusBtn() ? View.VISIBLE : View.GONE);
         }
         hideTitleText();
     }
@@ -138,14 +164,43 @@
     }
 
     /**
-     * Landscape leaves room for the title only: the cp and its focus button are hidden.
+     * Landscape keeps what setLandscapeCp asks for. By default that is the title only: the cp and
+     * its focus button are hidden.
      */
     public void switchToLandscape() {
-        hideCp();
+        isLandscape = true;
+        applyCpForOrientation();
     }
 
     public void switchToPortrait() {
-        showCp();
+        isLandscape = false;
+        applyCpForOrientation();
+    }
+
+    /**
+     * Chooses how much of the cp stays in landscape. Takes effect at once when the bar is in
+     * landscape; in portrait the views are left alone until the next switch.
+     */
+    public void setLandscapeCp(LandscapeCp landscapeCp) {
+        if (this.landscapeCp == landscapeCp) {
+            return;
+        }
+        this.landscapeCp = landscapeCp;
+        if (isLandscape) {
+            applyCpForOrientation();
+        }
+    }
+
+    private void applyCpForOrientation() {
+        if (isLandscape && landscapeCp == LandscapeCp.HIDDEN) {
+            hideCp();
+        } else {
+            showCp();
+        }
+    }
+
+    private boolean showsFocusBtn() {
+        return !isLandscape || landscapeCp != LandscapeCp.NAME_ONLY;
     }
 
     public void bindCpInfo(final Context context, final SimpleNewsDetail detail, final Item item, final String channelId) {
@@ -188,9 +243,10 @@
             }
         });
 
-        // hasCp must be set before showCp, because showCp returns early while it is false.
+        // hasCp must be set first, because showCp and hideCp return early while it is false.
         hasCp = true;
-        showCp();
+        // The detail may arrive after a switch to landscape, so the bind follows the orientation.
+        applyCpForOrientation();
 
         // The null check keeps a repeated bind from adding a second listener.
         if (subCountListener == null) {
